The platform tests lean on the hero's invulnerability timer in several places, clearing it so a touch counts or so a blow lands, but nothing checks what the timer actually does. Nothing shows that damage is ignored while it runs, that it starts after every kind of lost life, or that it runs out again. The pause tests only look at the state number, not whether the game really stands still while paused. Coverage is wanted for these behaviours so that a regression in invulnerability or pausing is caught.

The tests in this class share one running stage, and several of them touch `Hero.invulnerableTicks` without checking what it does. The contact-damage half of `shotsKillEnemiesForPointsAndTouchingOneHurts` clears the timer so that the plateau enemy's touch counts, and then only asserts that the timer is above zero after the hit. `aDeathWithNoFootholdInViewStillRespawns` clears it before calling `ActorManager.player.takeDamage(null, 50)`, which implies that `takeDamage` ignores blows while the timer runs. The pit test asserts that a lost life starts the timer. That is all the coverage the timer has.

Several behaviours therefore go unchecked. Damage while the timer runs is ignored, and nothing pins that down. The no-foothold death and the spike death both take a life, but only the pit death is checked for the refill to 50 and the new timer. The timer also has to run out, because a hero that stays invulnerable forever is a bug no current assertion catches. Pausing is only checked through `GameCanvas.state`. A pause menu that showed while the stage kept running would still pass `pauseKeyAndHidingOpenThePauseMenu`.

I will cover these with new cases and a few sharper assertions in the existing ones, and loosen no check. I also need one small helper, because the pit test waits for the timer to reach zero. It follows the pattern of the anonymous `GameDriver.Condition` that the tests already pass to `GameDriver.waitFor`. I give it an `int` timeout, since every current call to `waitFor` passes an int literal. An int parameter then works whether `waitFor` takes an int or a long.

The most direct case calls `takeDamage` from the test thread, as the no-foothold test already does. With `Hero.invulnerableTicks` set to 100, a blow of 50 must leave health at the 50 that `ensurePlay` sets and leave `ActorManager.lives` unchanged. Without invulnerability that same blow is lethal: the no-foothold test uses exactly `takeDamage(null, 50)` at health 50 to cause a death. So under the new assertions health is still 50 afterwards, where an unguarded hero would be at 0 and heading for a lost life. The second half clears the timer and deals 10. Health must then be below 50 but above 0, lives must be unchanged, and the timer must be running again, as the shots test's comment says a hit sets it. I only assert that health is below 50, not that it equals 40. That is all the existing tests promise about damage amounts, and the knock-back state may matter.

I set 100 rather than some large number on purpose. I do not want the test to depend on the width of the timer field. A constant of 100 can be assigned whether the field is a byte, a short or an int, and it is still many frames long. When I compare it with a saved value, I read it into an `int`, which widens from any of those types.

In the contact test I keep the existing `assertTrue(Hero.invulnerableTicks > 0)` and add a check after it: the hero, still placed on the plateau enemy, loses no further health while invulnerable. Relying on whatever the hit happened to set would race with the countdown. So I set the timer to 100 myself, note the health, sleep 300 milliseconds and expect the same health. A frame would have to be about 3 milliseconds long for 100 ticks to run out in that time, so the check is stable. The knock-back may push the hero off the enemy. That does not weaken the assertion, because nothing else should hurt it either.

For the pit death I add a wait for the timer to run out after the hero stands again, with a 10000 millisecond limit. The existing asserts already show it starts above zero. Reaching zero shows that invulnerability is temporary. The respawn probably puts the hero somewhere safe, so I make no claim about health at that point.

The no-foothold death gets the same two checks that the pit test makes: health back at 50 and the timer above zero. I make them after `TileMap.tiles = map` is put back. If the respawn forgot the refill, the failing assertion must not leave the shared stage with a map of air for every later test. The spike test gets the timer check after its life is taken, so all three kinds of death are shown to start the timer.

The pause case is the one that checks the game really stops. It sets the timer to 100 so nothing can hurt the hero during the test, presses the left soft key and asserts state 7 as the existing test does. It then waits for the window before taking its readings. A frame that was already running when the key went down could still change a value, and that wait keeps such a frame from making the test flaky. It reads the timer, the hero's `posX` and `posY` and the shot count from `shots()`, sleeps 500 milliseconds and expects all four unchanged. Fire then resumes and state 6 is asserted. A last wait, up to 5000 milliseconds, requires the timer to fall below the held value, so the game is shown running again and not stuck.

Take an example with the timer at 100 when the pause opens and the readings taken at, say, 97. Under the present lines the game could keep counting down to 80 during the sleep, and the hero could drift or keep firing, and nothing would notice. Under the new lines the timer must still read 97 after 500 milliseconds and something below 97 within five seconds of resuming. The automatic fire that `heroFiresByItselfAndTheWeaponKeyChangesTheShots` relies on must also hold still.

I considered folding the freeze checks into `pauseKeyAndHidingOpenThePauseMenu`. That test already moves through three open-and-resume cycles, including the hide-and-show path. Adding timing to it would blur which part failed. A separate test keeps the menu-opening checks and the freezing checks apart.

The tests share one stage and JUnit does not fix their order, so each new case ends in a state the others can start from. The damage case ends with `GameDriver.waitStanding()`, like the death tests. The pause case ends back in state 6. The contact test's new check still leaves the hero on the enemy, as that test already does. `ensurePlay` resets health to 50 before the next test. It probably does not reset the timer, but every new case sets the timer itself before relying on it.

Finally, the comment at the head of the class lists what the tests cover. It gains invulnerability and the freezing of play under the pause menu, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks platform play on stage 0: walking, turning, jumping, automatic fire, the weapon key,
- * kills and contact damage, pit and spike deaths, respawning and the pause menu. Before each test,
+ * kills and contact damage, pit and spike deaths, respawning, invulnerability after hits and lost
+ * lives, and the pause menu, which must hold play still while it is open. Before each test,
  * ensurePlay brings the game into play, starting a new game if needed, and sets health to 50. The
  * tests therefore share one running stage, and most of them wait until the hero stands again
  * before they end.
@@ -33,6 +34,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits, for at most timeout milliseconds, until the invulnerability timer has run down to
+     * zero.
+     */
+    private static void waitInvulnerabilityOver(int timeout) throws Exception {
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean met() {
+                return Hero.invulnerableTicks <= 0;
+            }
+        }, timeout);
     }
 
     @Test
@@ -108,6 +121,12 @@
             }
         }, 5000);
         assertTrue(Hero.invulnerableTicks > 0);
+        // While the timer runs, staying on the enemy costs no more health; the timer is set long
+        // so that it cannot run out during the wait.
+        Hero.invulnerableTicks = 100;
+        int hurt = ActorManager.player.health;
+        Thread.sleep(300);
+        assertEquals(hurt, ActorManager.player.health);
     }
 
     @Test
@@ -130,6 +149,8 @@
         assertEquals(0, ActorManager.slotFlags[2]);
         assertNotEquals(2, ActorManager.weapon);
         GameDriver.waitStanding();
+        // The invulnerability after the respawn is temporary and runs out again.
+        waitInvulnerabilityOver(10000);
     }
 
     @Test
@@ -147,6 +168,29 @@
             }
         }, 10000);
         TileMap.tiles = map;
+        // The map is back before these checks, so a failure leaves the shared stage playable. The
+        // respawn refills health and starts invulnerability as it does after the pit.
+        assertEquals(50, ActorManager.player.health);
+        assertTrue(Hero.invulnerableTicks > 0);
+        GameDriver.waitStanding();
+    }
+
+    @Test
+    public void damageIsIgnoredWhileInvulnerable() throws Exception {
+        final int lives = ActorManager.lives;
+        // While the timer runs, even a blow of 50 leaves health and lives as they were.
+        Hero.invulnerableTicks = 100;
+        ActorManager.player.takeDamage(null, 50);
+        assertEquals(50, ActorManager.player.health);
+        assertEquals(lives, ActorManager.lives);
+        // With the timer cleared the same call hurts without killing, and the hit starts the
+        // timer again.
+        Hero.invulnerableTicks = 0;
+        ActorManager.player.takeDamage(null, 10);
+        assertTrue(ActorManager.player.health < 50);
+        assertTrue(ActorManager.player.health > 0);
+        assertTrue(Hero.invulnerableTicks > 0);
+        assertEquals(lives, ActorManager.lives);
         GameDriver.waitStanding();
     }
 
@@ -167,6 +211,7 @@
                 return ActorManager.lives == lives - 1;
             }
         }, 10000);
+        assertTrue(Hero.invulnerableTicks > 0);
         GameDriver.waitStanding();
     }
 
@@ -192,4 +237,32 @@
         GameDriver.press(GameDriver.FIRE);
         assertEquals(6, GameCanvas.state);
     }
+
+    @Test
+    public void pauseHoldsPlayStill() throws Exception {
+        // A long invulnerability keeps anything from hurting the hero around the pause.
+        Hero.invulnerableTicks = 100;
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(7, GameCanvas.state);
+        GameDriver.waitWindow();
+        // Read once the window is ready, so no frame begun before the pause can change a value.
+        final int ticks = Hero.invulnerableTicks;
+        int x = ActorManager.player.posX;
+        int y = ActorManager.player.posY;
+        int shotCount = shots();
+        Thread.sleep(500);
+        // Neither the timer, the hero nor its automatic shots move while the menu is open.
+        assertEquals(ticks, Hero.invulnerableTicks);
+        assertEquals(x, ActorManager.player.posX);
+        assertEquals(y, ActorManager.player.posY);
+        assertEquals(shotCount, shots());
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(6, GameCanvas.state);
+        // Once play resumes, the timer counts down again.
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean met() {
+                return Hero.invulnerableTicks < ticks;
+            }
+        }, 5000);
+    }
 }
